The pinyin converter can already produce full pinyin, spaced word pinyin and sentence-style pinyin, with or without tone marks, but callers can only ask for toneless initials. Anyone who needs full pinyin, for example to show or search names, has no way to get it. Please make that conversion available to callers with a chosen format and tone setting.

Today a Chinese character that is missing from the pinyin table makes the conversion throw instead of returning text. Once the converter takes arbitrary input, such characters should be copied through unchanged, the same way non-Chinese characters are.

The only public method is toInitials, which calls the private convert with PinyinFormat.SHENG_MU and no tone marks. The convert method already handles four layouts. QUAN_PIN writes each syllable run together. CI_ZU puts a space between syllables and adds an apostrophe before a later syllable that starts with a vowel. YU_JU runs CI_ZU and then capitalises the first character. Every layout can also produce tone marks through PinyinUtil.toneMarked. All of that work is unreachable from outside the class. The gap is the entry point, not the conversion logic, so what I need is a public method that passes str, fmt and tm straight to convert. I will call it toPinyin, because callers have to know it by that name, and give it a Javadoc in the same style as the other methods.

Exposing convert makes an existing precondition a real risk. Every branch calls getPinyinOf(ch)[0] for any character that PinyinUtil.isChinese accepts. getPinyinOf builds its list by scanning PinyinTable.hanzi row by row, and it returns an empty array when no row lists the character. Index 0 of that array then throws ArrayIndexOutOfBoundsException. The SHENG_MU branch even says so in a comment: every character that isChinese accepts must appear in the table. While only toInitials existed, the program's comparator fed it only the first character of a name. A general full-text entry point will see much more varied text. A single rare character should not cost the caller the whole string.

I considered a few ways to handle a missing character. One is to make getPinyinOf never return an empty array, for example by returning the character itself as a one-element array. That would mix a non-syllable into something that is documented as "all pinyin of this character". CI_ZU would then treat that character as a syllable, put a space in front of it and test its first letter for a vowel. Another is to catch the exception in convert, which would hide the cause and be clumsy in four branches. I prefer a small private helper, firstPinyinOf. It returns the first syllable getPinyinOf finds, or null when there is none. Each branch asks the helper only for characters that isChinese accepts. A null result then takes the same else path that non-Chinese characters already take, which appends ch unchanged. getPinyinOf itself stays as it is, so its row-order semantics for polyphonic characters are untouched. The first listed syllable is still the one used.

In SHENG_MU the helper also tidies the code. The tone-marked path and the plain path both work on the one pinyin value instead of each calling getPinyinOf(ch)[0]. The comment above the loop currently says every Chinese character contributes exactly one output character, and the inner comment states the precondition. Both become false or moot, so I am rewriting the loop comment to say that characters the table lacks are copied unchanged. The precondition comment goes away. QUAN_PIN gets the same shape. CI_ZU declares pinyin up front from the helper and tests it for null in place of isChinese. A missing character there behaves like punctuation. It gets no leading space and no apostrophe, and it does not set afterFirst. That is right, because the comment on afterFirst speaks of Chinese syllables having been written. YU_JU delegates to CI_ZU, so it inherits the behaviour without any change of its own. The header comment at the top of the class also needs updating. It names toInitials as the public entry and says each Chinese character is replaced. It should mention the new entry point and the pass-through.

Callers can see one difference: toInitials no longer throws for a Chinese character the table lacks. It now returns that character in place. I will state that in the task, and it is the desired outcome. Everything else that toInitials returns stays the same, because the SHENG_MU output for a listed character is still the first character of its first syllable, or of its tone-marked form. The program's comparator calls toInitials on a single character and upper-cases the result. It keeps working, and for an unlisted character it now compares the character itself instead of failing.

Here is an example that works today and must stay the same. toInitials("仿Ａ李") first normalises to half-width, so "Ａ" becomes "A". 仿 and 李 are then replaced by the first letters of their syllables, giving "fAl". The new lines produce the same "fAl".

For the new entry point, suppose the table lists 西 as xi and 安 as an. Then toPinyin("西安", PinyinFormat.CI_ZU, false) gives "xi 'an", and PinyinFormat.YU_JU gives "Xi 'an". Now take a character that isChinese accepts but no row of PinyinTable.hanzi lists, placed between two listed ones, and ask for QUAN_PIN. Today getPinyinOf returns an empty array and the call throws ArrayIndexOutOfBoundsException. With the helper, the result is the first syllable, then that character unchanged, then the second syllable.

Tests should pin down four things. The existing "fAl" case should still pass unchanged. Each format should be checked through toPinyin: QUAN_PIN run together, CI_ZU with the apostrophe rule, YU_JU capitalised, and one tone-marked case. One case should place an unlisted Chinese character among listed ones, to show it passes through in every format without a separator in CI_ZU.

A null fmt still reaches the switch and throws, as convert would today. I am leaving that alone, because the task is about exposing formats, not guarding arguments. The empty-string and null-str early return also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin in one of the PinyinFormat layouts, with toInitials as the
- * public entry for initials without tone marks. convert normalizes the text to half-width, then
- * walks it character by character. It replaces each Chinese character with the first syllable
- * getPinyinOf finds and copies every other character unchanged. getPinyinOf scans the parallel
+ * public entry for initials without tone marks and toPinyin for any format and tone setting.
+ * convert normalizes the text to half-width, then walks it character by character. It replaces
+ * each Chinese character with the first syllable getPinyinOf finds and copies every other
+ * character, including Chinese ones the table lacks, unchanged. getPinyinOf scans the parallel
  * PinyinTable arrays hanzi and syllables, so a character's reading comes from the earliest row
  * that lists it.
  */
@@ -23,6 +24,21 @@
      */
     public static String toInitials(String str) {
         return convert(str, PinyinFormat.SHENG_MU, false);
+    }
+
+    /**
+     * 把字符串转换成指定格式的拼音
+     * 
+     * @param str
+     *            待转换拼音的汉字
+     * @param fmt
+     *            拼音格式
+     * @param tm
+     *            是否标调
+     * @return 该汉字的拼音, 拼音表中没有的汉字原样保留
+     */
+    public static String toPinyin(String str, PinyinFormat fmt, boolean tm) {
+        return convert(str, fmt, tm);
     }
 
     /**
@@ -48,16 +64,16 @@
         
         switch (fmt) {
             case SHENG_MU:
-                // Each Chinese character contributes exactly one output character: the first
-                // character of its first listed syllable.
+                // Each Chinese character found in the table contributes exactly one output
+                // character: the first character of its first listed syllable. Characters the
+                // table lacks are copied unchanged, like non-Chinese ones.
                 for (char ch : halfWidthStr.toCharArray()) {
-                    if (PinyinUtil.isChinese(ch)) {
+                    String pinyin = PinyinUtil.isChinese(ch) ? firstPinyinOf(ch) : null;
+                    if (pinyin != null) {
                         if (tm) {
-                            output.append(PinyinUtil.toneMarked(getPinyinOf(ch)[0]).substring(0, 1));
+                            output.append(PinyinUtil.toneMarked(pinyin).substring(0, 1));
                         } else {
-                            // Precondition: every character that isChinese accepts must appear in
-                            // the table, since index 0 of an empty result would throw.
-                            output.append(getPinyinOf(ch)[0].substring(0, 1));
+                            output.append(pinyin.substring(0, 1));
                         }
                     } else {
                         output.append(ch);
@@ -67,11 +83,12 @@
                 
             case QUAN_PIN:
                 for (char ch : halfWidthStr.toCharArray()) {
-                    if (PinyinUtil.isChinese(ch)) {
+                    String pinyin = PinyinUtil.isChinese(ch) ? firstPinyinOf(ch) : null;
+                    if (pinyin != null) {
                         if (tm) {
-                            output.append(PinyinUtil.toneMarked(getPinyinOf(ch)[0]));
+                            output.append(PinyinUtil.toneMarked(pinyin));
                         } else {
-                            output.append(getPinyinOf(ch)[0]);
+                            output.append(pinyin);
                         }
                     } else {
                         output.append(ch);
@@ -85,8 +102,9 @@
                 boolean afterFirst = false;
                 
                 for (char ch : halfWidthStr.toCharArray()) {
-                    if (PinyinUtil.isChinese(ch)) {
-                        String pinyin = getPinyinOf(ch)[0];
+                    // Chinese characters the table lacks take the non-Chinese path: no separator.
+                    String pinyin = PinyinUtil.isChinese(ch) ? firstPinyinOf(ch) : null;
+                    if (pinyin != null) {
                         
                         if (afterFirst) {
                             output.append(" ");
@@ -131,6 +149,18 @@
     }
 
     /**
+     * 取汉字的第一个拼音
+     * 
+     * @param ch
+     *            待转换拼音的汉字
+     * @return 该汉字在拼音表中最先列出的拼音, 表中没有时返回 null
+     */
+    private static String firstPinyinOf(char ch) {
+        String[] pinyins = getPinyinOf(ch);
+        return pinyins.length == 0 ? null : pinyins[0];
+    }
+
+    /**
      * 把汉字转换成拼音
      * 
      * @param ch
